The favorites screen decides whether its list is in custom order in two separate places, and each uses a different notion of sort order. When the view is built, the adapter's last flag comes from comparing the SortMode values NAME_ASC and CUSTOM. When the list is loaded, the query order and the setSongs flag come from SortOrder.ARTIST_ASC. Today both happen to give false, but nothing ties them together. Someone changing one would easily miss the other, and the adapter could then disagree with the data it shows. The screen should define its order once and derive both decisions from it.

Two methods each make their own sort decision. In onCreateView the fragment sets a local int sortMode to SortMode.NAME_ASC.getValue(), which is 1. It then passes sortMode == SortMode.CUSTOM.getValue() as the FavoriteAdapter's last constructor argument. CUSTOM is 0, so the argument is false. In reloadFavorites a local SortOrder order is set to SortOrder.ARTIST_ASC. That local is passed to favoritesStore.listFavorites, and order == SortOrder.CUSTOM, also false, is passed to adapter.setSongs.

So the flag handed to the adapter at construction and the flag handed with each new list come from two different enums and two different constants. They agree today only by accident. The SortMode javadoc even has to explain that NAME_ASC is compared in one place while the list is read with ARTIST_ASC in another. That comment is a sign the code is harder to follow than it should be. If a maintainer switched the query to SortOrder.CUSTOM to allow reordering, setSongs would get true while the adapter had been built with false. The adapter would probably offer drag handles in one state and not the other.

I want a single source of truth. A private static final SortOrder FAVORITES_ORDER holds ARTIST_ASC, and a small private static isCustomOrder() compares it with SortOrder.CUSTOM. onCreateView passes isCustomOrder() to the constructor. reloadFavorites queries with FAVORITES_ORDER and passes isCustomOrder() to setSongs. Both flags then come from one comparison.

I choose SortOrder over SortMode as the surviving notion because SortOrder is what the database query actually consumes. SortMode's integer values only fed a comparison whose result was fixed. I keep SortMode itself, along with its getValue and values, because it is a public nested type and other code may rely on it. Only its javadoc changes, since it would otherwise claim this class compares NAME_ASC and CUSTOM. I also rejected leaving the two locals and adding a cross-referencing comment. A comment cannot keep two constants in step, and the point is that a later change has to be made in exactly one spot.

While touching reloadFavorites I fold the redundant "SQLiteDatabase sdb = null" followed by an assignment into one declaration. Only the side-effect-free declaration of order sits between them, so behaviour is identical. The reloadFavorites javadoc gets reworded to name FAVORITES_ORDER. Its claim that the second setSongs argument is false because the order is not CUSTOM stays true. The comment above the constructor call in onCreateView changes from describing NAME_ASC (1) against CUSTOM (0) to saying the flag follows the reload order.

Here are the values before and after. Today the constructor gets 1 == 0, which is false, and setSongs gets ARTIST_ASC == CUSTOM, which is false. The query order is ARTIST_ASC. Afterwards the constructor gets FAVORITES_ORDER == CUSTOM, which is ARTIST_ASC == CUSTOM and false. setSongs gets the same false, and the query order is still ARTIST_ASC. Suppose FAVORITES_ORDER were later set to SortOrder.CUSTOM. Today only setSongs would flip to true while the constructor stayed false. After the change both would become true together.

Nothing observable changes for callers. The main activity still constructs the fragment with no arguments. The tests that open screen index 1 still get a FavoritesFragment that loads by artist, with the same adapter flag. The PreferenceManager call in onCreateView is left as it is, since it is unrelated to the sort decision. The removal path and the gesture handling do not involve the order and stay untouched. The SortOrder import is still needed, and no new import is required.

A test should pin down that after onResume the list comes back sorted by artist, as before. If FavoriteAdapter exposes whether dragging is enabled, the test should also check it is off both right after onCreateView and after a reload, so the two flags are checked for agreement. It would be worth probably checking in FavoriteAdapter whether the constructor flag and the setSongs flag control the same thing. I expect they do, given how both call sites treat them.

@@ -60,8 +60,20 @@
     private FavoritesTable favoritesStore;
 
     /**
-     * Sort choices with fixed integer values. Only NAME_ASC and CUSTOM are compared in this class,
-     * and reloadFavorites reads with SortOrder.ARTIST_ASC.
+     * Order in which the favorites are read and shown. Both the adapter's last constructor
+     * argument in onCreateView and the setSongs call in reloadFavorites are derived from it, so
+     * the two cannot disagree about whether the list is in custom order.
+     */
+    private static final SortOrder FAVORITES_ORDER = SortOrder.ARTIST_ASC;
+
+    /** Tells whether FAVORITES_ORDER is the custom order. */
+    private static boolean isCustomOrder() {
+        return FAVORITES_ORDER == SortOrder.CUSTOM;
+    }
+
+    /**
+     * Sort choices with fixed integer values. This class does not compare them; the favorites are
+     * ordered by FAVORITES_ORDER.
      */
     public enum SortMode {
         CUSTOM(0),
@@ -96,11 +108,9 @@
         recyclerView = view.findViewById(R.id.favoriteListView);
 
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // The mode is fixed at NAME_ASC (1), so comparing it with CUSTOM (0) passes false as the
-        // adapter's last constructor argument.
-        int sortMode = SortMode.NAME_ASC.getValue();
-        adapter = new FavoriteAdapter(this, new ArrayList<>(), false,
-                sortMode == SortMode.CUSTOM.getValue());
+        // The adapter's last constructor argument follows the same order that reloadFavorites
+        // reads with; ARTIST_ASC is not CUSTOM, so it is false.
+        adapter = new FavoriteAdapter(this, new ArrayList<>(), false, isCustomOrder());
 
         // onCreateView runs again whenever the fragment's view is recreated, so a manager left from
         // the previous view is released before it is replaced.
@@ -198,20 +208,18 @@
     }
 
     /**
-     * Reads all favorites with an empty filter string, sorted by artist, and hands them to the
-     * adapter. The second setSongs argument is false because the order is not CUSTOM. A null list
-     * leaves the current items in place.
+     * Reads all favorites with an empty filter string, in FAVORITES_ORDER (by artist), and hands
+     * them to the adapter. The second setSongs argument is false because that order is not
+     * CUSTOM. A null list leaves the current items in place.
      */
     public void reloadFavorites() {
         DebugLog.logMessage("fav updateData");
 
-        SQLiteDatabase sdb = null;
-        SortOrder order = SortOrder.ARTIST_ASC;
-        sdb = DatabaseHelper.getDatabase(getActivity());
-        List<SongEntry> favoritesList = favoritesStore.listFavorites(sdb, "", order);
+        SQLiteDatabase sdb = DatabaseHelper.getDatabase(getActivity());
+        List<SongEntry> favoritesList = favoritesStore.listFavorites(sdb, "", FAVORITES_ORDER);
         if (favoritesList != null) {
             DebugLog.logMessage("fav items " + favoritesList.size());
-            adapter.setSongs(favoritesList, order == SortOrder.CUSTOM);
+            adapter.setSongs(favoritesList, isCustomOrder());
         } else {
             DebugLog.logMessage("fav items null!");
         }
